When a learner types a full-length but wrong answer on the study screen, every letter box turns the same red and the result row only says the answer is wrong, so they have to find the mistake themselves. Once the answer has its full length, each letter box should show whether its own letter is right or wrong, and in a way that does not depend on colour alone. For a wrong answer, the result row should also say how many letters are wrong. Unfinished answers must stay neutral, so that nothing is given away while typing.

The letter boxes already know everything needed for useful feedback, but they throw most of it away. In setViewText, inputComplete says whether the typed text is as long as the spelling, and inputCorrect says whether the two strings are equal. The loop then gives every box the same colour from those two facts. The result row has the same limit, because resultText picks one of two fixed strings from answerMatches.

Take the spelling "receive" and the answer "recieve". Both have seven characters, so inputComplete is true, and inputCorrect is false. All seven boxes get -51658, which is red, including the five letters the learner got right. The row says 答案错误 and nothing more. A learner who swapped two letters sees the same picture as one who got every letter wrong.

What I want is a verdict per box. The boxes are positional by nature: box 3 shows the character at index 3 of the input and stands for the character at index 3 of the spelling. So I compare the two strings index by index and give each box a mark: pending, right or wrong. With "recieve", indices 3 and 4 hold i and e where the spelling has e and i. Those two are marked wrong, the other five right, and the row reads 答案错误，错了2个字母.

I consider aligning the two strings instead, so that an early extra letter does not turn everything after it red. That gives kinder results for shifted answers, but the marks then no longer correspond to the boxes: a letter could be called right while sitting in a box that belongs to a different letter. An answer is only judged when both lengths agree, so a plain positional comparison is honest and easy to explain. A shifted word does get a high count, and I accept that.

The pending state matters as much as the other two. Today an answer that is short or missing is shown in black, and that has to survive. If I marked letters as they are typed, the screen would become a guessing aid: try a letter, look at the colour, delete, try again. For "cat" with the answer "ca", the lengths are 2 and 3, so all three marks are pending, the first two boxes show c and a in black, and the third is blank, exactly as now.

A missing answer and one longer than the spelling go the same way. The present check requires input to be non-null and its length to equal spelling.length, and anything else falls through to Color.BLACK. I keep that condition as the gate for pending, so an answer that is longer than the spelling for some transient reason is neutral rather than compared past the end of a string.

Colour needs a second look once the verdict differs inside a single word. Until now red and green never appear in the row together, and the result text carries the same message in words. With mixed marks, a learner who cannot separate red from green would see seven similar boxes and lose exactly the information this change is about. So a wrong letter is also underlined, through the paint flags of its TextView.

The underline brings a trap with it, because boxes are reused. The row is only rebuilt when layout.childCount differs from spelling.length, so moving from "cat" to "dog" keeps the same three views. Text and colour are overwritten on each pass, but a flag that is only ever switched on would stay behind on the next word. The new code therefore sets or clears the underline bit for every box on every pass, and touches no other paint flag.

The count in the result row should come from the same marks as the boxes, not from a second comparison that might drift. I compute the list once, next to resultText and resultColor, use it for the text, and hand it on to setViewText. Computing it inside setViewText would be a smaller change, but the result row would then need its own copy of the comparison. The three states carry their own colour and underline setting, and the two repeated colour numbers get names, since the row and the boxes must keep agreeing on them.

The two verdicts cannot contradict each other. For strings of equal length, having no wrong position is the same as being equal, and character comparison is case-sensitive just like string equality. So answerMatches is true for a full-length answer exactly when no mark is wrong. "Cat" for "cat" is wrong as a whole today, and now it shows which letter caused that, with a count of 1.

There is one corner where the count is zero although answerMatches is false. With no spelling loaded, currentIndexWordSpellingLength falls back to 0, and with no stored answer inputLength is 0 too, so inputComplete is true while nothing matches. There are no letters to count then, and saying that zero letters are wrong would be silly. In that case, and for unfinished answers, the text stays the plain 答案错误 it is today. A correct answer keeps its present text, and the drawable and colour of the result row do not change.

Indexing the marks inside the loop is safe because of the order of work. By the time the loop runs, the layout holds one box per character of the spelling, either because it already did or because it has just been rebuilt, and the list has one entry per character too. A null spelling gives an empty list, but the loop sits inside the spelling != null check, so nothing is read from it.

One limit remains. If the learner types a space where a letter belongs, its box has no glyph to colour, so at best the underline is visible there. The count still includes that position, so the row does not hide the mistake. Nothing changes for code that uses this class: the mapper still constructs it from a component and a view, and the text listener still calls the same callback with the same arguments. The helpers I add are private.

Tests should pin down the marks through what the views show. For "cat" and "cot", the middle box is red and underlined, the outer two are green and plain, and the text names 1 letter. For "cat" and "cat", all boxes are green and the text is the present correct-answer one. For "ca", everything is black with the last box blank. The most valuable case is the reuse one: after "cot", bind a different three-letter word with an empty answer and check that no underline or colour is left over.

@@ -1,7 +1,8 @@
 /*
  * Binds a study screen's views to a StudyViewModel. A row of letter boxes mirrors what the user
- * types into an input field, a result row shows whether a full-length answer matches the word's
- * spelling, and a second field shows the spelling while takeALook is true. Changes to the view
+ * types into an input field and, once the answer has its full length, marks each letter as right
+ * or wrong. A result row shows whether a full-length answer matches the word's spelling and how
+ * many letters are wrong, and a second field shows the spelling while takeALook is true. Changes to the view
  * model's LiveData and to the answer list itself set bits in mDirtyFlags, and executeBindings
  * later takes and clears those bits and updates only the views whose inputs changed. Typed text
  * flows back through the after-text-changed callback into the answer list, and a full-length entry
@@ -10,6 +11,7 @@
 package com.galdador.etxyydc.databinding
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.SparseIntArray
@@ -112,6 +114,25 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
 
+        // Shared by the result row and the letter boxes, so that both always use the same colours.
+        private const val COLOR_RIGHT = -16725188
+        private const val COLOR_WRONG = -51658
+
+        private const val RESULT_TEXT_RIGHT = "\u7b54\u6848\u6b63\u786e"
+        private const val RESULT_TEXT_WRONG = "\u7b54\u6848\u9519\u8bef"
+
+    }
+
+    /**
+     * Verdict on one letter box. A wrong letter is underlined as well as coloured, so that it can
+     * be told from the right ones without relying on red and green.
+     */
+    private enum class LetterMark(val color: Int, val underlined: Boolean) {
+        // The answer is short or missing, so nothing is judged yet.
+        PENDING(Color.BLACK, false),
+        RIGHT(COLOR_RIGHT, false),
+        WRONG(COLOR_WRONG, true)
+
     }
 
     override fun invalidateAll() {
@@ -285,6 +306,7 @@
         var resultColor = 0
         var explanationText: String? = null
         var currentIndexWordSpellingLength = 0
+        var letterMarks = emptyList<LetterMark>()
         // Mask guide: 0x7b is everything but takeALook, 0x64 is takeALook, vm or invalidate, 0x68
         // is subject, vm or invalidate, and 0x73 is index, list, list contents, vm or invalidate.
         if (dirtyFlags and 0x7fL != 0L) {
@@ -322,15 +344,18 @@
                 }
                 // Example: spelling "cat" with answer "ca" gives 2 vs 3, so the field keeps focus
                 // and the result row stays hidden; "cot" gives 3 vs 3 with no match, so the row
-                // shows the wrong drawable, text and colour.
+                // shows the wrong drawable and colour, and its text says that 1 letter is wrong.
                 inputIncomplete = inputLength != currentIndexWordSpellingLength
                 inputComplete = inputLength == currentIndexWordSpellingLength
                 resultDrawable = AppCompatResources.getDrawable(
                     resultImage.getContext(),
                     if (answerMatches) R.drawable.study_option_right else R.drawable.study_option_wrong
                 )
-                resultText = if (answerMatches) "\u7b54\u6848\u6b63\u786e" else "\u7b54\u6848\u9519\u8bef"
-                resultColor = if (answerMatches) -16725188 else -51658
+                // The boxes and the result text use the same marks, so the number in the text is
+                // always the number of boxes marked wrong.
+                letterMarks = markLetters(currentIndexWordSpelling, vmUserInputAnswerListCurrentIndex)
+                resultText = buildResultText(answerMatches, letterMarks)
+                resultColor = if (answerMatches) COLOR_RIGHT else COLOR_WRONG
                 // The explanation is rebuilt only when the subject, the view model or a full
                 // invalidate is dirty, not when just the typed answer changed.
                 explanationText = if (dirtyFlags and 0x68L != 0L) {
@@ -358,7 +383,12 @@
         }
         if (dirtyFlags and 0x7bL != 0L) {
             // Rebuilds or refreshes the letter boxes from the spelling and the typed answer.
-            setViewText(boxContainer, currentIndexWordSpelling, vmUserInputAnswerListCurrentIndex)
+            setViewText(
+                boxContainer,
+                currentIndexWordSpelling,
+                vmUserInputAnswerListCurrentIndex,
+                letterMarks
+            )
             ClickListenerBinder.setFocused(
                 hiddenEditText,
                 inputIncomplete
@@ -404,11 +434,60 @@
         }
     }
 
-    // Keeps one letter box per character of the spelling and shows the typed input in them
+    /**
+     * Gives one mark per character of the spelling, in box order. Until the answer has its full
+     * length every mark is PENDING, so typing never gives away whether a letter is right. A
+     * full-length answer is compared position by position and case-sensitively, so it has no WRONG
+     * mark exactly when it equals the spelling.
+     */
+    private fun markLetters(spelling: String?, input: String?): List<LetterMark> {
+        if (spelling == null) {
+            return emptyList()
+        }
+        if (input == null || input.length != spelling.length) {
+            return List(spelling.length) { LetterMark.PENDING }
+        }
+        return List(spelling.length) { index ->
+            if (input[index] == spelling[index]) LetterMark.RIGHT else LetterMark.WRONG
+        }
+    }
+
+    /**
+     * Text of the result row. A wrong answer is followed by the number of wrong letters, for
+     * example 1 for "cot" instead of "cat".
+     */
+    private fun buildResultText(answerMatches: Boolean, marks: List<LetterMark>): String {
+        if (answerMatches) {
+            return RESULT_TEXT_RIGHT
+        }
+        val wrongCount = marks.count { it == LetterMark.WRONG }
+        // Nothing has been judged when the answer is unfinished or no spelling is loaded, so there
+        // is no number to show.
+        if (wrongCount == 0) {
+            return RESULT_TEXT_WRONG
+        }
+        return "${RESULT_TEXT_WRONG}\uff0c\u9519\u4e86${wrongCount}\u4e2a\u5b57\u6bcd"
+    }
+
+    /**
+     * Boxes are reused from one word to the next, so the underline is cleared as well as set.
+     */
+    private fun showMark(box: TextView, mark: LetterMark) {
+        box.setTextColor(mark.color)
+        box.paintFlags = if (mark.underlined) {
+            box.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            box.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Keeps one letter box per character of the spelling and shows the typed input and the marks
+    // in them
     private fun setViewText(
         layout: LinearLayout,
         spelling: String?,
-        input: String?
+        input: String?,
+        marks: List<LetterMark>
     ) {
         if (spelling != null) {
             // Boxes are rebuilt only when the count differs: "cat" to "dog" reuses three boxes,
@@ -430,21 +509,15 @@
                     layout.addView(box)
                 }
             }
-            // Every box shares one colour: black while the answer is short or missing, otherwise
-            // one of two colours chosen by whether the whole answer equals the spelling.
-            val inputComplete = input != null && input.length == spelling.length
-            val inputCorrect = input == spelling
+            // The row now has one box per character of the spelling, and marks has one entry per
+            // character too, so the same index serves both.
             val childCount = layout.childCount
             for (index in 0 until childCount) {
                 val box = layout.getChildAt(index) as TextView
                 // Boxes past the end of the typed text are blanked, so deleting characters clears
                 // them.
                 box.text = if (input != null && index < input.length) input[index].toString() else ""
-                if (inputComplete) {
-                    box.setTextColor(if (inputCorrect) -16725188 else -51658)
-                } else {
-                    box.setTextColor(Color.BLACK)
-                }
+                showMark(box, marks[index])
             }
         }
     }
